The VIP drama grid only looks right when every page holds exactly fourteen dramas. If a page arrives longer, or someone changes the page size, the full-width cards land in the wrong places and the gaps fall on the wrong columns for the rest of the list. Even with perfect pages, the first card of each row is wider than its two neighbours. The one-wide, two-rows-of-three pattern should continue unbroken however the dramas are split into pages, and cards in a row should have equal widths, with today's spacing between them and above them.

The grid has three columns and repeats a group of seven: one full-width card, then two rows of three. Three pieces of code have to agree on that shape. The response handler sets item type 1 on some cards, the span lookup turns type 1 into three columns, and the item decoration works out the left gap. A fourth, the scroll check, uses the same seven to decide when to load early.

The trouble is that they count from different starting points. The handler tests index % 7, where index is the place within the page that has just arrived. The decoration tests position % 7, where position is the place in the whole list. The two agree only if every earlier page has a multiple of seven cards, and the comment on pageSize says as much: it holds provided every page before the last has exactly 14 items.

Take a first page of 15 cards followed by a second page. The first page marks positions 0, 7 and 14. The second page starts counting again, so its index 0, at position 15, is marked too, and two full-width cards sit one above the other. The next row is positions 16, 17 and 18. For 16 the decoration computes 16 % 7 = 2 and gives a gap in the first column. For 18 it computes 4, then (4 - 1) % 3 = 0, and gives no gap in the third column, so that card touches its neighbour.

A longer page is not the only way in. Someone who sets pageSize to 20 gets a second page starting at position 20, again marked full-width. Positions 18 and 19 then sit in a row with a hole beside them. Nothing in the field's type or value stops that; only the comment warns about it. I want the page size to be a paging choice and not a hidden layout rule.

The fix for the marking is to count from the cards already in the grid. For page 1 the starting position is 0, because that page replaces the list. For any later page it is the adapter's item count, read before the new cards are appended. The test becomes (firstPosition + index) % GROUP_SIZE. After 15 cards, a second page of 14 marks its indices 6 and 13, which are positions 21 and 28, and position 15 becomes the first ordinary card under the full-width card at 14.

With regular pages nothing moves. After 14 cards the starting position is 14, so the second page marks indices 0 and 7 exactly as it does now. The adapter count is right only if the adapter adds no header or footer of its own. That is probably so here, since the decoration already treats adapter positions as drama positions, but it should be checked in the adapter.

Once the marking is global, position % 7 in the decoration would be correct again, and I could stop there. I prefer to have the decoration read the column from GridLayoutManager.LayoutParams. The layout manager assigns span index and span size before it measures a child, so both are ready when offsets are requested. The decoration then follows what is really laid out and cannot disagree with the span lookup, which is how the present fault becomes visible.

I also considered having the span lookup decide from the position and dropping the item type. That would make the width self-consistent, but the type is also the adapter's view type, and the adapter probably picks the card layout by it. A wide cell holding a narrow card layout would be worse than the present state, so the type stays the source of the width and only its calculation changes.

The second fault is in the same offsets. The three columns have equal cells, and the decoration takes the whole gap from the left of the second and third and nothing from the first. With a gap of 24px and cells of 360px, the cards get 360, 336 and 336. If the posters scale with their width, as they probably do, the first is also taller than the others. Since I am rewriting these lines around the real column, this is the place to settle it.

The usual answer is to take the same amount from every cell and split it differently between the two sides. Left becomes column * lineWidth / 3 and right becomes lineWidth - (column + 1) * lineWidth / 3. For 24px that is 0 and 16, 8 and 8, 16 and 0. Every card is 344px wide, the space between neighbours is 16 + 8 and then 8 + 16, both 24, and the row still reaches both edges.

Integer division needs a look, because dp sizes do not always divide by three. With a gap of 22px the pairs are 0 and 15, 7 and 8, 14 and 0. Both spaces are still exactly 22, and the cards lose 15, 15 and 14, so the widths differ by one pixel at most. Computing right from the same rounded term as the next column's left is what keeps the spaces exact.

A full-width card also reports span index 0, so the column alone would give it a right inset and stop it short of the edge. Checking that the span size is below the column count leaves both its sides at 0. The empty-result item has type -1 and takes all three columns too, so it is covered by the same check. The top offset keeps its rule: nothing above position 0, 20dp above everything else.

I name the shape once: the column count, the rows per group, and the group size derived from them as 1 + 2 * 3 = 7. The two item types get names as well, since -1 and 1 each appear both where they are set and where they are read. The page size becomes two groups, still 14, so requests ask for what they ask for today. The early-load check keeps its formula with the named size, so 28 cards still give 26. The activity and the theater module only obtain the fragment through newInstance, which I leave alone.

A test should feed pages of 15 and 14 and expect type 1 at positions 0, 7, 14, 21 and 28 and nowhere else, then pages of 14 and 14 and expect 0, 7, 14 and 21. For the offsets, it should lay out a row and check that the card widths differ by at most one pixel, that both spaces equal the gap, and that a full-width card has no side insets. An empty first page should still give a single item across all three columns.

@@ -2,9 +2,10 @@
  * initRecyclerView builds the grid, and requestPage then pages through results; both the initial
  * setup and the scroll listener call it. The shared fields page, loading and hasMore coordinate
  * these calls: loading blocks a second request while one is in flight, hasMore stops paging after
- * a short page, and page is rolled back on error. The response handler marks every seventh item of
- * each page as type 1. The span lookup and the item decoration both treat that position as a
- * full-width card, so all three must agree on a group size of seven.
+ * a short page, and page is rolled back on error. The grid repeats groups of GROUP_SIZE cards. The
+ * response handler marks the first card of each group by its place in the whole list, not in its
+ * page. The span lookup reads that mark, and the item decoration reads the column that the layout
+ * manager then gave the card, so pages of any length join without a break in the pattern.
  */
 package fenranix.tainogc2.qjmndwv8.hkxgwqomi7.yyfhx9.membership;
 
@@ -50,6 +51,26 @@
  */
 public class MemberTheaterFragment extends BaseFragment {
     /**
+     * Columns in the grid; a full-width card takes all of them.
+     */
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Rows of single-column cards below the full-width card of each group.
+     */
+    private static final int ROWS_PER_GROUP = 2;
+    /**
+     * Cards in one group: the full-width card and the rows below it, seven in all.
+     */
+    private static final int GROUP_SIZE = 1 + ROWS_PER_GROUP * COLUMN_COUNT;
+    /**
+     * Item type of the full-width card that opens each group.
+     */
+    private static final int TYPE_FULL_WIDTH = 1;
+    /**
+     * Item type of the single item shown when the first page comes back empty.
+     */
+    private static final int TYPE_EMPTY = -1;
+    /**
      * Null until initRecyclerView creates it; the span lookup reads it for every position.
      */
     private DramaCardAdapter theaterAdapter;
@@ -63,11 +84,10 @@
      */
     private int page = 1;
     /**
-     * Fourteen is two groups of seven, so each full page starts on a group boundary. The per-page
-     * index%7 marking then matches the grid's global position%7, provided every page before the
-     * last holds exactly 14 items. A page smaller than this ends paging.
-     */
-    private int pageSize = 14;
+     * Cards asked for in each request. Two whole groups let a full page end on a complete row, but
+     * the grid does not rely on that. A page smaller than this ends paging.
+     */
+    private int pageSize = 2 * GROUP_SIZE;
     /**
      * True while a request is in flight; requestPage does nothing while it is set.
      */
@@ -199,16 +219,16 @@
     private void initRecyclerView() {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         buildTag(0.8488925F, 0.7355483698532636, -6357081565432708024L);
-        final GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
+        final GridLayoutManager manager = new GridLayoutManager(getActivity(), COLUMN_COUNT);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // View type -1 (the empty-result item added in onSuccess) or 1 (the first card of
-                // each group of seven) takes all three columns; every other card takes one.
+                // The empty-result item added in onSuccess and the first card of each group take
+                // all columns; every other card takes one.
                 int itemType = getTheaterAdapter(MemberTheaterFragment.this).getItemViewType(position);
-                if (itemType == -1 || itemType == 1) {
+                if (itemType == TYPE_EMPTY || itemType == TYPE_FULL_WIDTH) {
                     spanWeight();
-                    return 3;
+                    return COLUMN_COUNT;
                 }
                 return 1;
             }
@@ -230,8 +250,7 @@
             }
         });
         buildTag(0.5421431F, 0.5669919858179145, -6467430159522322934L);
-        // Puts an 8dp gap to the left of the second and third columns, and 20dp above every item
-        // except the first.
+        // Keeps 8dp between the cards of a row, and 20dp above every item except the first.
         int lineWidth = SizeUtils.dp2px(8);
         int hHeight = SizeUtils.dp2px(20);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -239,19 +258,22 @@
             public void getItemOffsets(@NonNull @NonNull2 Rect outRect, @NonNull @NonNull2 View view, @NonNull @NonNull2 RecyclerView parent, @NonNull @NonNull2 RecyclerView.State state) {
                 int position = parent.getChildAdapterPosition(view);
                 decorationKey(-2627247737675501638L, 2480820885037971464L);
-                // Each group of seven starts with a full-width item followed by rows of three
+                // The layout manager has already placed the card, so its real column is known here.
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
                 int left = 0;
-                // Within a group, index 0 is the full-width card. Indexes 1 and 4 start a row and
-                // get no left gap; 2, 3, 5 and 6 get lineWidth. For example, position 9 gives
-                // 9%7=2, then (2-1)%3=1, so left is 8dp.
-                if (position % 7 != 0) {
-                    if ((position % 7 - 1) % 3 != 0) {
-                        left = lineWidth;
-                    }
+                int right = 0;
+                // A full-width card keeps both edges. In a row, every column gives up the same
+                // share of the gap, split between its two sides, so the cards stay equally wide and
+                // the row still reaches both edges. For example, a 24px gap gives left/right
+                // offsets of 0/16, 8/8 and 16/0.
+                if (params.getSpanSize() < COLUMN_COUNT) {
+                    int column = params.getSpanIndex();
+                    left = column * lineWidth / COLUMN_COUNT;
+                    right = lineWidth - (column + 1) * lineWidth / COLUMN_COUNT;
                 }
                 // Top offset is zero only for position 0, so the first card sits flush with the
                 // top.
-                outRect.set(left, position == 0 ? 0 : hHeight, 0, 0);
+                outRect.set(left, position == 0 ? 0 : hHeight, right, 0);
             }
 
             public static boolean isDecorationEnabled() {
@@ -282,7 +304,7 @@
                     // Loads early by the size of the unfinished group plus one. For example, 28
                     // items give 28%7=0 and a threshold of 28-1-1=26, so the next page starts once
                     // position 25 is fully visible.
-                    if (lastVisibleItem >= totalItemCount - 1 - (totalItemCount % 7 + 1)) {
+                    if (lastVisibleItem >= totalItemCount - 1 - (totalItemCount % GROUP_SIZE + 1)) {
                         // page is raised before requestPage runs; if the request then fails,
                         // onError lowers it back.
                         loadPage(MemberTheaterFragment.this, incrementPage(MemberTheaterFragment.this));
@@ -339,19 +361,23 @@
                             }
                             trackEvent("iiwur", 0.606076613299087, -1429595454, 0.5767308F);
                             // An empty first page adds a single item built from a lambda returning
-                            // -1, which the span lookup shows at full width. An empty later page
-                            // adds nothing.
+                            // TYPE_EMPTY, which the span lookup shows at full width. An empty later
+                            // page adds nothing.
                             if (mojoResponse == null || CollectionUtils.isEmpty(mojoResponse.items)) {
                                 if (page == 1) {
-                                    getTheaterAdapter(MemberTheaterFragment.this).addData((u6c6_2) () -> -1);
+                                    getTheaterAdapter(MemberTheaterFragment.this).addData((u6c6_2) () -> TYPE_EMPTY);
                                 }
                             } else {
-                                // Marks items at page index 0, 7, 14 and so on as type 1, the
-                                // full-width card. For example, a 14-item page marks indices 0 and
-                                // 7.
+                                // Page 1 replaces the list, so it counts from zero; later pages
+                                // count on from the cards already in the grid.
+                                final int firstPosition = page == 1 ? 0 : getTheaterAdapter(MemberTheaterFragment.this).getItemCount();
+                                // Marks the first card of each group as full-width, so a group that
+                                // one page leaves unfinished goes on in the next. For example, after
+                                // 15 cards a 14-item page marks its indices 6 and 13, which are
+                                // positions 21 and 28.
                                 CollectionUtils.forAllDo(mojoResponse.items, (index, newElement) -> {
-                                    if (index % 7 == 0) {
-                                        newElement.setItemType(1);
+                                    if ((firstPosition + index) % GROUP_SIZE == 0) {
+                                        newElement.setItemType(TYPE_FULL_WIDTH);
                                     }
                                     resolveFlag(-1991639178, 0.6469272887501144, false, -4361366200391483392L);
                                 });
